Once an image load has been handed to the loader, a caller has no way to take it back. If a view is reused or a screen closes while its load is still waiting behind the five that may run at once, that load still takes a worker later and delays loads that matter.

Let callers withdraw the loads still waiting for a given target view, or for a given callback, and learn how many were withdrawn. A withdrawn load must not run or call back. Loads that have already started finish normally, passing null withdraws nothing, and existing load calls behave as before.

The loader runs on a fixed pool of five threads, and everything beyond that sits in the pool's queue. The private execute method calls submit on the executor and throws the returned handle away. From then on nothing in this class can connect a queued task with the view or callback it was meant for, so a load that nobody wants any more still gets its turn.

That matters because the queue has no bound and only five loads leave it at a time. SkipView and AppDownloadCard both load straight into an image view, and others such as the splash and web resource loading pass only a callback. Those are the two things a caller already holds when it loses interest, so they are the natural ways to name the loads to withdraw. Asking callers to keep a separate token would mean changing what every load method returns.

The view alone is not enough. The preview path builds its LoadRequest with a null view, and the thumbnail loader also passes null for the view, so those loads could never be found by view. I therefore want two public entry points, cancelLoadsInto for a view and cancelLoadsFor for a callback, over one private search. Separate names also avoid an overloaded method where a literal null would be ambiguous.

The obvious tool is Future.cancel(false), but it answers the wrong question. A FutureTask that is running but not finished still accepts cancellation and returns true, while the body carries on and LoadRequest can still reach its callback. A count built on that would include loads that go on to report. Cancelling with an interrupt is worse, since I would have to check how LoadRequest reacts to being interrupted halfway through its work.

ThreadPoolExecutor.remove gives exactly the answer I need. It returns true only if the task was still in the queue and has now been taken out. Either a worker got the task first, or the removal did, and there is no state in between. So a load counts as withdrawn only when it certainly will not run, and the slot it occupied in the queue is freed at once.

To use remove, the field has to be a ThreadPoolExecutor and not the plain ExecutorService interface. I replace Executors.newFixedThreadPool with a small inner subclass, LoadExecutor, built with the same settings that factory method uses: core and maximum size equal, zero keep-alive and an unbounded LinkedBlockingQueue. The thread factory is passed in unchanged, so the limit of five and the worker naming stay as they are.

Next I need to know which task belongs to which view and callback. A map from the queued task to a small WaitingLoad record does that. The key is the object submit returns; for this executor family that is the same RunnableFuture that goes into the queue and reaches the pool's hooks, which is why casting it to Runnable is sound. FutureTask keeps identity equality, so an ordinary HashMap works.

The map must not grow without limit or hold views longer than necessary. LoadExecutor overrides beforeExecute and drops the entry as a worker is about to run the task. From that point the load can no longer be withdrawn, so its record has no further use. Cleaning up in afterExecute would also work, but it would keep a reference to the view and callback for the whole run for no benefit.

There is a race to close: a free worker can pick up a task before the submitting thread has recorded it, and the late entry would then stay in the map for good. I hold the map's lock across both the submit and the put, and beforeExecute takes the same lock, so the worker waits until the entry exists. The lock is held only for handing over a task, dropping its entry or searching for loads to withdraw, never while an image loads. The OutOfMemoryError handler sits outside the synchronized block, so the caller's onError runs after the lock is released.

That handler deserves a second look, because recording a load also allocates. If submit itself throws, the put is never reached and nothing stale is recorded. I create the WaitingLoad before submitting so that only the map insertion can still fail after the task is queued. In that narrow case the caller could hear an error for a load that also runs, which I accept, since memory is already exhausted by then.

Which callback goes into the record is important. For URL loads the LoadRequest receives a new TimedCallback wrapped around the caller's, so comparing against that wrapper would never match anything a caller holds. Execute already receives the unwrapped callback for its error path, and I record that one. File loads and preview loads also pass the caller's own callback, so all three call sites behave alike once they pass the view as well, with the preview path passing null for it.

Take five loads that are still running, and then a sixth and a seventh into the same view B. Today both wait, and both run when workers become free, whatever has happened to B meanwhile. With the new code, cancelLoadsInto(B) finds both records, removes both tasks from the queue and returns 2, and neither callback is called. If a worker has already taken the sixth, remove fails for it, the result is 1, and the sixth finishes normally.

Null needs care, because many records legitimately hold a null view or callback. Matching null against null would make cancelLoadsInto(null) wipe out every callback-only load in the queue. The search therefore compares a field only when the argument for it is not null, so a null argument matches nothing and returns 0. Comparison is by identity, which is right for views and avoids calling an equals method that some callback might define.

A test should fill the five workers with loads that block, queue several more for two views and two callbacks, and check that withdrawing one leaves the rest to run. It should also pin down that a running load still reports and is not counted, that a second withdrawal returns 0, that null returns 0 while callback-only loads are waiting, and that the map is empty once the queue drains. The existing load methods keep their signatures, so current callers need no change.

@@ -5,7 +5,8 @@
  * successes are timed, while loadFile passes the callback through unwrapped. Bad input (an empty
  * URL, or a missing file) is answered by onError on the caller's thread, and nothing is queued. If
  * submitting a task throws OutOfMemoryError, the caller gets an error and an event is reported
- * with a summary of live threads.
+ * with a summary of live threads. Loads that no worker has started yet can be withdrawn by target
+ * view or by callback, and a withdrawn load never runs or calls back.
  */
 package com.qq.e.comm.plugin.imageloader;
 
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载入口，对外API
@@ -36,10 +39,16 @@
     private static volatile ImageLoader instance;
 
     /**
+     * Loads that no worker has started yet, keyed by the task the pool holds for them. Every access
+     * must hold the map's own lock.
+     */
+    private final Map<Runnable, WaitingLoad> waitingLoads = new HashMap<>();
+
+    /**
      * At most five loads run at once, and further tasks wait in the pool's queue. All workers get
      * the same name, so describeThreads counts them as one group.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(5, new ThreadFactory() {
+    private final LoadExecutor executor = new LoadExecutor(5, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, decrypt_string.decrypt(new int[]{41026, 5, 6, 22, 29, 11, 15, 3, 5, 7, 29, 14, 13, 3, 6, 7, 16, 29, 22, 10, 16, 7, 3, 6}));
@@ -69,12 +78,22 @@
 
     /**
      * The callback here is the caller's unwrapped one, so the OutOfMemoryError path reports no
-     * timing.
-     */
-    private void execute(LoadRequest loadRequest, String url, ImageLoadCallback callback) {
+     * timing. The same unwrapped callback is recorded with the view, because it is the object the
+     * caller can later name to withdraw the load.
+     */
+    private void execute(LoadRequest loadRequest, String url, ImageView imageView,
+                         ImageLoadCallback callback) {
 
         try {
-            this.executor.submit(loadRequest);
+            WaitingLoad waitingLoad = new WaitingLoad(imageView, callback);
+
+            // The lock spans both steps, so a free worker cannot start the task before it is
+            // recorded and leave a stale entry behind.
+            synchronized (waitingLoads) {
+                // The pool returns the very task it queues, and that task is always a Runnable.
+                Runnable task = (Runnable) this.executor.submit(loadRequest);
+                waitingLoads.put(task, waitingLoad);
+            }
         } catch (OutOfMemoryError oom) {
             if (callback != null) {
                 callback.onError(url, 8388608,
@@ -114,7 +133,7 @@
 
         // TimedCallback records its start time here, so the reported cost includes the time the
         // task waits in the queue.
-        execute(new LoadRequest(url, imageView, new TimedCallback(callback), cacheable, blur, defaultBitmap, key), url, callback);
+        execute(new LoadRequest(url, imageView, new TimedCallback(callback), cacheable, blur, defaultBitmap, key), url, imageView, callback);
     }
 
     /**
@@ -170,7 +189,7 @@
     public void loadFile(File file, ImageView imageView, ImageLoadCallback callback) {
         String url = decrypt_string.decrypt(new int[]{61886});
         if (file != null && file.exists()) {
-            execute(new LoadRequest(file, imageView, callback, false, null), url, callback);
+            execute(new LoadRequest(file, imageView, callback, false, null), url, imageView, callback);
         } else {
             if (callback != null) {
                 callback.onError(url, 32768, new Exception());
@@ -219,7 +238,7 @@
                 true, false, null, null);
         previewRequest.setPreview(isPreView);
 
-        execute(previewRequest, url, callback);
+        execute(previewRequest, url, null, callback);
     }
 
     /**
@@ -228,4 +247,87 @@
     public void loadBlurred(String url, ImageLoadCallback callback) {
         request(url, null, callback, true, true, null, null);
     }
+
+    /**
+     * Withdraws every load into the given view that is still waiting for a worker, for example
+     * when the view is reused for another picture. A withdrawn load never runs, and its callback
+     * is not called. Loads that a worker has already taken finish normally.
+     *
+     * @return the number of loads withdrawn, which is 0 for a null view
+     */
+    public int cancelLoadsInto(ImageView imageView) {
+        return cancelWaiting(imageView, null);
+    }
+
+    /**
+     * Does the same as cancelLoadsInto for the loads that were given this callback, which also
+     * reaches loads without a view.
+     *
+     * @return the number of loads withdrawn, which is 0 for a null callback
+     */
+    public int cancelLoadsFor(ImageLoadCallback callback) {
+        return cancelWaiting(null, callback);
+    }
+
+    /**
+     * Only a task that could be taken out of the pool's queue is counted. If a worker got to it
+     * first, remove returns false and the load goes on.
+     */
+    private int cancelWaiting(ImageView imageView, ImageLoadCallback callback) {
+        int cancelled = 0;
+
+        synchronized (waitingLoads) {
+            Iterator<Map.Entry<Runnable, WaitingLoad>> iterator = waitingLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, WaitingLoad> entry = iterator.next();
+                if (entry.getValue().matches(imageView, callback) && executor.remove(entry.getKey())) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * A fixed-size pool with an unbounded queue that forgets a waiting load as soon as a worker is
+     * about to run it.
+     */
+    private class LoadExecutor extends ThreadPoolExecutor {
+        LoadExecutor(int threads, ThreadFactory threadFactory) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            synchronized (waitingLoads) {
+                waitingLoads.remove(r);
+            }
+            super.beforeExecute(t, r);
+        }
+    }
+
+    /**
+     * The view and callback a waiting load was requested with. Either can be null.
+     */
+    private static class WaitingLoad {
+        private final ImageView imageView;
+        private final ImageLoadCallback callback;
+
+        WaitingLoad(ImageView imageView, ImageLoadCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        /**
+         * A null argument matches nothing, so it never selects the loads that have no view or no
+         * callback.
+         */
+        boolean matches(ImageView wantedView, ImageLoadCallback wantedCallback) {
+            return (wantedView != null && imageView == wantedView)
+                    || (wantedCallback != null && callback == wantedCallback);
+        }
+    }
 }
